The image view supports drag, pinch and rotate, but there is no quick way to zoom. A double tap does nothing special: the touch-down handler even reads a position and a time and then throws them away. Users expect a double tap to zoom in on the tapped spot and a second double tap to zoom back out. This should be a proper double tap, recognised with the platform's standard timing and distance tolerances, and animated like the existing snaps. It must be something a screen opts into through `setDoubleTapZoomEnabled`, so views that don't ask for it behave exactly as today.

At the top of onTouchEvent there is a block guarded by `event.getAction() == MotionEvent.ACTION_DOWN`. It stores `event.getX()`, `event.getY()` and `System.currentTimeMillis()` in locals that nothing reads. That looks like the start of tap detection that was never finished. Today a double tap just passes through the normal cases. Each down sets lastTouchPoint and marks the gesture as a drag. Each small jitter in ACTION_MOVE translates the image by a pixel or two. Each lift runs the snap block, but only if boundsSnap, scaleSnap or rotateSnap is set. The user gets no zoom at all. The only ways to change scale are a two-finger pinch and scaleSnap pulling the scale back into range.

I want a real double-tap zoom in this view, because this view owns all the state the zoom needs. currentScale is the running product of the scale factors applied, and fitImage starts it at fitWidthScale. The bounds are in minScale, minScaleRotated and maxScaleFactor. getRotationQuadrant reports orientation. translateToBounds already knows how to pull the image back into the view, and matrixAnimator already knows how to move smoothly between two sets of matrix values.

I considered using the platform's GestureDetector, but this onTouchEvent already switches on every masked action and keeps its own mode flags. Feeding events to a second object would split that state in two. I only need a few values, and ViewConfiguration provides the standard ones. The press must stay within getScaledTouchSlop. It must lift before getLongPressTimeout. The second press must come down within getDoubleTapTimeout of the first lift and within getScaledDoubleTapSlop of the first press. I read the two scaled slops once in initView, which already runs at construction with a context. The timeouts are static, so I read them where they are used. I compare times with `event.getEventTime()` rather than the wall clock the dead code used, because event times are what the timeouts are defined against.

The state is small. isTapCandidate is true from a single-finger ACTION_DOWN until something disqualifies the press. tapDownTime and tapDownPoint record that press. lastTapUpTime and lastTapPoint describe the previous completed tap, with 0 meaning there is nothing to pair with. The dead block becomes the place that arms a candidate. ACTION_POINTER_DOWN clears both the candidate and any pending first tap, because a second finger means this was not a tap. In ACTION_MOVE, a candidate whose midpoint strays past touchSlop from tapDownPoint stops being a tap. The midpoint is simply the finger's position here, since a candidate only ever has one pointer.

ACTION_CANCEL and ACTION_UP share a case today, and they have to be told apart. A lift can finish a tap; a cancel never can, so a cancel just forgets any pending first tap. A helper handles the lift and returns true only when it completes a double tap. If the feature is off, the press was disqualified, or it was held too long, it clears lastTapUpTime and returns false. Otherwise it checks the gap and distance against the previous tap. On a match it clears the pending tap, so a third tap starts a new pair instead of firing again. Without a match it records this tap as the first half of a future pair.

When a double tap is recognised, the snap block is skipped and the zoom runs instead. The first tap's lift already ran whatever snaps are configured, and the second tap only added a pixel or two of drag. The zoom chooses a direction from currentScale. If the image is below maxScaleFactor, it zooms in to maxScaleFactor about the tapped point, so the spot under the finger stays put. If it is already at the maximum, it zooms out to the smallest allowed scale for its orientation, minScaleRotated in quadrant 1 and minScale otherwise, about the image centre. The scale goes into both currentMatrix and recordMatrix and is multiplied into currentScale, the same way snapScale and scaleByTouch do it. This keeps recordMatrix's promise of receiving all translations and scales.

currentScale is a float product, so after zooming to 2 it may read 1.9999999. A plain `currentScale < maxScaleFactor` would then zoom "in" again by a factor that does nothing, and the user could never zoom back out. I treat anything at or above 0.99 of maxScaleFactor as fully zoomed in.

After scaling, if boundsSnap is on, I call translateToBounds. It refreshes the bounds through updateBounds and posts the correcting translation to both matrices, so zooming in near an edge never leaves a gap the ordinary snap would later fix. Rotation snapping is not repeated, since the first tap's lift already did it when rotateSnap is on.

Both the snap path and the zoom end the same way. They capture startValues, change the matrices, capture endValues, and then either start matrixAnimator or call applyMatrix, depending on animateSnap. I pull that tail into one helper so the two paths cannot drift apart. Its body is the existing sequence unchanged, including the cancel between setStartAndEnd and start.

A worked example uses the numbers from fitImage's own comment: a 1080x1920 view and a 540x1280 image. After the fit, currentScale is 2, minScale is 1.5 and maxScaleFactor defaults to 2. Today a double tap leaves the scale at 2. With the feature on, the first double tap sees 2 ≥ 1.98 and zooms out to minScale. That is a factor of 0.75 about the image centre, leaving currentScale at 1.5. The next double tap sees 1.5 < 1.98 and zooms in by 2/1.5 ≈ 1.333 about the tapped point, back to 2. If a layout's attributes set the maximum to 4, the first double tap instead zooms from 2 to 4 about the finger, a factor of 2.

One edge case is a configuration where the minimum exceeds the maximum, for example through fixedScale. Then zooming "out" actually enlarges the image. The toggle then sticks at the minimum, and each further double tap rescales by a factor of 1, which is as much as those settings allow. A tap outside the image still zooms in about that point, and boundsSnap, if on, pulls the result back into bounds. If animateSnap is on and the first tap's snap animation is still running, the second ACTION_DOWN already cancels the animator, so its end listener lands the snap target before the zoom builds on it.

The feature must not surprise existing screens. The view is used for the photo being edited and for several hairstyle overlays, where callers reset it and compose a saved matrix into it with setCurrentMatrix, and a stray zoom there would be unwelcome. So it is off by default. The XML attributes come from the library's own styleable, which I shouldn't extend from here, so the switch is a public `setDoubleTapZoomEnabled` with a matching `isDoubleTapZoomEnabled`. Turning it on or off also forgets any pending first tap. With it off, the only change to the touch path is the bookkeeping of tap state, which never triggers a zoom. Snapping, dragging, scaling, rotation, getRecordMatrix, reset and setCurrentMatrix behave as before. The class header comment gains a sentence about the double tap so it stays accurate.

A test should pin down several cases. With the feature off, two quick taps leave currentScale unchanged. With it on, after a fit at scale 2 and maximum 2, two taps within the timeout and slop bring the scale to minScale, and another pair brings it back to 2. Taps too far apart in time or in space don't zoom. A second finger landing between taps cancels the pairing. A third quick tap after a double tap starts a new pair rather than zooming again. recordMatrix should change scale along with currentMatrix.

@@ -5,7 +5,8 @@
  * of the scale factors applied. Every layout calls fitImage, which resets both matrices and fits
  * the image to the view width. When the last finger lifts, optional snaps adjust rotation, then
  * scale, then position, and MatrixAnimator moves the image from the old matrix values to the new
- * ones.
+ * ones. When enabled, a double tap zooms in to maxScaleFactor about the tapped point, or back out
+ * to the minimum scale when already zoomed in, instead of snapping.
  */
 package com.eltavik.changehaircut.views;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.lkllkllkl.transformativeimageview.R;
@@ -89,6 +91,28 @@
      */
     private float[] rotateVector = new float[]{1, 0};
     private float fitWidthScale;
+    /**
+     * Off unless enabled in code; when on, a quick second tap near the first zooms the image.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * A scale within this fraction of maxScaleFactor counts as fully zoomed in, since currentScale
+     * is a float product and may fall just short of the target.
+     */
+    private static final float DOUBLE_TAP_SCALE_TOLERANCE = 0.99f;
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * True while the current press is a single finger that hasn't strayed past touchSlop.
+     */
+    private boolean isTapCandidate = false;
+    private long tapDownTime;
+    private PointF tapDownPoint = new PointF();
+    /**
+     * Event time of the last lift that ended a tap, or 0 when there is no tap to pair with.
+     */
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     public CustomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -265,12 +289,83 @@
         }
     }
 
+    /**
+     * Moves the display from startValues to endValues, animated when animateSnap is on and at
+     * once otherwise.
+     */
+    private void showTransition() {
+        if (animateSnap) {
+            matrixAnimator.setStartAndEnd(startValues, endValues);
+            matrixAnimator.cancel();
+            matrixAnimator.start();
+        } else {
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Called on ACTION_UP. Returns true when this lift completes a double tap; otherwise a valid
+     * tap is remembered so the next one can pair with it.
+     */
+    private boolean handleTapUp(MotionEvent event) {
+        if (!doubleTapZoomEnabled || !isTapCandidate
+                || event.getEventTime() - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = 0;
+            return false;
+        }
+        boolean isDoubleTap = lastTapUpTime != 0
+                && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(tapDownPoint, lastTapPoint) <= doubleTapSlop;
+        if (isDoubleTap) {
+            // A third tap starts a new pair instead of zooming again.
+            lastTapUpTime = 0;
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapPoint.set(tapDownPoint);
+        }
+        return isDoubleTap;
+    }
+
+    /**
+     * Zooms in to maxScaleFactor about the tapped point, or, when already at it, back out to the
+     * minimum scale for the current orientation about the image centre. With boundsSnap on, the
+     * result is pulled into bounds.
+     */
+    private void zoomByDoubleTap(PointF tapPoint) {
+        currentMatrix.getValues(startValues);
+        updateBounds();
+        float targetScale;
+        float centerX;
+        float centerY;
+        if (currentScale < maxScaleFactor * DOUBLE_TAP_SCALE_TOLERANCE) {
+            targetScale = maxScaleFactor;
+            centerX = tapPoint.x;
+            centerY = tapPoint.y;
+        } else {
+            targetScale = getRotationQuadrant() == 1 ? minScaleRotated : minScale;
+            centerX = imageBounds.centerX();
+            centerY = imageBounds.centerY();
+        }
+        float scaleTo = targetScale / currentScale;
+        currentMatrix.postScale(scaleTo, scaleTo, centerX, centerY);
+        recordMatrix.postScale(scaleTo, scaleTo, centerX, centerY);
+        currentScale *= scaleTo;
+        if (boundsSnap) {
+            translateToBounds();
+        }
+        currentMatrix.getValues(endValues);
+        showTransition();
+    }
+
     private void initView() {
         // The MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix
         // instead of fitting the image itself.
         setScaleType(ImageView.ScaleType.MATRIX);
         // Runs after readAttributes in the constructor, so the duration from attributes is used.
         matrixAnimator.setDuration(animationDuration);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -388,10 +483,11 @@
         if (!isEnabled()) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            long time = System.currentTimeMillis();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh single-finger press may be either half of a double tap.
+            tapDownTime = event.getEventTime();
+            tapDownPoint.set(event.getX(), event.getY());
+            isTapCandidate = true;
         }
         PointF newPoint = getMidPoint(event);
         // One pointer drags; exactly two pinch-scale and rotate together; three or more do nothing
@@ -423,6 +519,9 @@
                 // When another finger lands, the state is rebuilt for the new pointer count, and
                 // the new midpoint becomes the drag origin.
                 lastTouchPoint.set(newPoint);
+                // A second finger means this gesture is no tap and pairs with no earlier one.
+                isTapCandidate = false;
+                lastTapUpTime = 0;
                 matrixAnimator.cancel();
                 isDragging = false;
                 isScaling = false;
@@ -440,6 +539,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays past the touch slop turns the press into a drag.
+                if (isTapCandidate && distance(newPoint, tapDownPoint) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 if (isDragging) {
                     translate(newPoint);
                 }
@@ -468,7 +571,18 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (boundsSnap || scaleSnap || rotateSnap) {
+                // A lift may complete a double tap; a cancelled gesture never does.
+                boolean doubleTapped = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    doubleTapped = handleTapUp(event);
+                } else {
+                    lastTapUpTime = 0;
+                }
+                isTapCandidate = false;
+                if (doubleTapped) {
+                    // Zooms instead of snapping; the first tap's lift already snapped.
+                    zoomByDoubleTap(tapDownPoint);
+                } else if (boundsSnap || scaleSnap || rotateSnap) {
                     // Taken before any snap edits currentMatrix, so the animation starts where the
                     // gesture left the image.
                     currentMatrix.getValues(startValues);
@@ -484,13 +598,7 @@
                         translateToBounds();
                     }
                     currentMatrix.getValues(endValues);
-                    if (animateSnap) {
-                        matrixAnimator.setStartAndEnd(startValues, endValues);
-                        matrixAnimator.cancel();
-                        matrixAnimator.start();
-                    } else {
-                        applyMatrix();
-                    }
+                    showTransition();
                 }
                 isScaling = false;
                 isDragging = false;
@@ -531,6 +639,19 @@
         // recordMatrix and currentScale are left unchanged.
         currentMatrix.postConcat(matrix);
         applyMatrix();
+    }
+
+    /**
+     * Double-tap zoom is off by default, so views that don't ask for it behave as before. Any
+     * pending first tap is forgotten.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapUpTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /**
